`execute` currently returns whether the first result is a ResultSet, so a successful INSERT, UPDATE, DELETE or CREATE gives false, exactly like a failure. Callers cannot tell whether a write worked. It should return true when the statement runs without error, and false when it fails.

Right now `execute(PreparedStatement p)` stores the value of `p.execute()` in `s` and returns it. The javadoc is honest that this is true only when the first result is a ResultSet. That value is not what the class promises in general, though: its failures are printed and turned into null or false. For every write statement, false is the normal outcome, so the boolean carries no information. A DELETE that removes rows and a DELETE against a missing table both give false. The program mostly runs writes through `execute`, including the CREATE TABLE calls in the MySQL and SQLite setup, so this is the case that matters. Those setup calls probably ignore the result today, which is why the problem has gone unnoticed.

The fix is to make the boolean mean "ran without an exception". I keep the existing `s = false` default and the catch that prints the stack trace. I only call `p.execute()` for its side effect and set `s = true` on the line after it, so `s` becomes true only if execution did not throw. The statement is still closed afterwards either way, as the comment says. I considered also exposing the ResultSet flag, but nothing in the program relies on it. Anyone who needs rows already uses `query` or `querySingle`, which return the actual results.

The string overload `execute(String, Object...)` passes whatever `prepare` gives into the same method. A failed prepare or bind yields null, and the existing null check returns false. So the overload inherits the new meaning without any logic change. I document that on it so callers know that false covers preparing, binding and running. I also rewrite the old javadoc sentence about INSERT, UPDATE and CREATE, since it becomes false.

For example, `execute("DELETE FROM `scores`")` on an existing table returns false today and true afterwards. `execute("SELEKT 1")` returns false both before and after. A plain SELECT returned true before and still does. A test should check a successful insert, a successful delete, malformed SQL, and a bind with more values than placeholders.

@@ -211,8 +211,8 @@
 
 	/**
 	 * The statement is always closed here, even when execution fails, so it cannot be reused.
-	 * Returns p.execute()'s value, which is true only when the first result is a ResultSet.
-	 * INSERT, UPDATE or CREATE return false even on success.
+	 * Returns true when the statement ran without an error, whatever kind of statement it is
+	 * (SELECT, INSERT, UPDATE, DELETE or CREATE). Returns false when p is null or execution fails.
 	 */
 	public boolean execute(PreparedStatement p) {
 		if (p == null) return false;
@@ -220,7 +220,8 @@
 		boolean s = false;
 
 		try {
-			s = p.execute();
+			p.execute();
+			s = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -243,6 +244,10 @@
 		});
 	}
 
+	/**
+	 * Returns false when the statement cannot be prepared, a value cannot be bound, or execution
+	 * fails; true otherwise.
+	 */
 	public boolean execute(String statement, Object... objects) {
 		return execute(prepare(statement, objects));
 	}
